Tapping the last guide page quickly more than once can open the main screen several times. Each tap that arrives before the guide has closed starts another MainActivity, so the user has to press back through duplicate copies. Only the first tap should save the "guide shown" setting, open the main screen and close the guide. Later taps should do nothing.

The guide leaves through the click listener that instantiateItem attaches to the image on the last page. That is the page where position equals mDatas.size()-1. The listener calls ConfigUtils.setShowGuideView(true), then startActivity with an Intent for MainActivity, then finish(). None of this checks whether the guide is already on its way out. finish() only asks for the activity to close. The window and the ViewPager stay on screen and stay touchable until the activity actually goes away. Any click already queued, or a fast second tap, runs the same handler again.

Take two taps 150 ms apart on the fifth page. The current code calls startActivity twice and setShowGuideView(true) twice. MainActivity is probably a standard launch mode activity, so the user ends up with two MainActivity instances stacked. Pressing back then shows a second main screen instead of leaving the app. With the fix, the first tap saves the setting, starts MainActivity once and calls finish(). The second tap finds the activity already finishing and returns without doing anything.

The check I want is Activity.isFinishing(). It becomes true as soon as finish() has been called. Clicks are handled one at a time on the main thread, and the first handler calls finish() before returning, so any later click sees true. This avoids a separate boolean field that would just repeat state the framework already tracks. I also considered removing the listener inside onClick. That would guard only this one ImageView. If the ViewPager destroys and re-instantiates the last page, the new view gets a fresh listener, so removing the old one would not cover it. Checking the activity's own state covers every path.

I am moving the body of the listener into a private method on the activity, enterMainActivity. The guard and the comment explaining it can then sit beside the code they protect, instead of deep inside an anonymous class within the adapter. The inner adapter can call the outer private method directly, just as it already reads mDatas. The existing comment about saving the flag before leaving stays true and moves with the call. The order stays the same: save the setting, start MainActivity, finish. So WelcomeActivity still sees isShowGuideView() as true on the next launch and goes to WelcomeADActivity.

Edge cases: a single tap behaves exactly as it does now. Earlier pages have no listener and stay unaffected. If the system finishes the activity for some other reason before the tap is processed, the method now also does nothing. That is correct, because the user is leaving anyway. A test should tap the last page twice in a row and check that exactly one MainActivity start is recorded and that the activity is finishing afterwards. It should also check that the guide setting is saved after a single tap.

@@ -81,7 +81,22 @@
     }
 
     /**
-     * An inner class, so it can read mDatas and call startActivity and finish on the activity.
+     * Leaves the guide for MainActivity. finish() does not close the window at once, so further
+     * taps on the last page can still arrive; only the first call gets past the isFinishing check,
+     * otherwise every such tap would start another MainActivity.
+     */
+    private void enterMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is saved before leaving, so the guide is recorded as shown.
+        ConfigUtils.setShowGuideView(true);
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * An inner class, so it can read mDatas and call enterMainActivity on the activity.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -120,10 +135,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is saved before leaving, so the guide is recorded as shown.
-                        ConfigUtils.setShowGuideView(true);
-                        startActivity(new Intent(mContext,MainActivity.class));
-                        finish();
+                        enterMainActivity();
                     }
                 });
             }
